When an active fight enters its last seconds, the fight button turns yellow (timer at 1) or red (timer at 0) only when it is reset. Any later refresh of an unpressed, enabled button switches it back to the normal icon, so the warning disappears exactly when it matters most. A refresh should keep the yellow or red warning whenever the button is neither pressed nor in its W2() state. Every other icon choice should stay as it is today. The three update paths also repeat the same icon-and-shield sequence, and that should be tidied so they cannot drift apart.

The button has three ways to change its icon. setPressed picks between the pressed and off icons. reset clears the pressed flag and asks updateImage for an icon based on fight state. refreshImage picks one of four icons from the pressed flag and W2(). Each of these calls Q1, then o2 with a freshly created icon image, then K1 with shieldImage. The header comment describes that sequence as the reason the shield always comes after the icon.

The gap is in refreshImage. updateImage is the only place that reads the FIGHT_TIMER packet. In an active fight it turns time 1 into FIGHT_BUTTON_YELLOW and time 0 into FIGHT_BUTTON_RED. refreshImage never looks at the timer. With pressed false and W2() false it always picks FIGHT_BUTTON. The battle actions code calls refreshImage on this button, probably after toggling state or whenever it is not W2(). So a button that reset has just turned yellow is put back to the normal icon by the next refresh.

Take an active fight with a FIGHT_TIMER packet whose time is 1, and suppose pressed is false and W2() returns false. Today reset shows FIGHT_BUTTON_YELLOW, but refreshImage shows FIGHT_BUTTON. After the change both show FIGHT_BUTTON_YELLOW. Now take an inactive fight with the same flags. Today refreshImage shows FIGHT_BUTTON, and after the change it still does, because the warning colours apply only inside an active fight. Under those flags reset shows FIGHT_BUTTON_OFF, both now and afterwards. With W2() false, refreshImage has never shown the off icon for an inactive fight, and I do not want to change that here.

I am splitting the fight-state logic in two. The first part, timerIcon, answers the question "which unpressed icon does the timer call for". It returns FIGHT_BUTTON unless the fight is active and a timer packet says 1 or 0. The second part, fightIcon, adds the inactive case on top and returns FIGHT_BUTTON_OFF when the fight is not active. reset uses fightIcon, which keeps its current results exactly. refreshImage uses timerIcon in its unpressed, non-W2() slot, which is the only slot whose result changes. I am deliberately not sending refreshImage through fightIcon. That would make an unpressed, enabled refresh of an inactive fight show the off icon, a separate behaviour change that nobody is asking for.

I considered leaving updateImage as it is and just copying its timer block into refreshImage. The code already shows where that leads. The nested ifs would then live in two places, and the next colour or threshold would be fixed in one and forgotten in the other. Pulling the timer decision into one method that both paths call keeps a single definition of "time 1 is yellow, time 0 is red, anything else is normal". For the same reason updateImage becomes fightIcon. It is private, so nothing outside the class depends on its name.

The repeated Q1, o2, K1 sequence moves into a small showIcon method that takes the chosen UiIcon. setPressed, reset and refreshImage each compute their icon and hand it over. That way the ordering promise in the header, shield after icon, is kept by one method instead of by three copies. b3 stays where it is: setPressed still passes true and reset still passes false, after the icon is shown, as they do now. In setPressed the pressed field is still written last, after b3. In reset it is still cleared first, before anything else runs.

One ordering detail changes. Today Q1 runs before the icon is chosen. With showIcon the icon is chosen first and Q1 runs inside showIcon. For setPressed the choice depends only on its argument. For reset it depends on session and packet state. For refreshImage it depends on pressed and W2(). None of these probably depends on what Q1 does, so the chosen icons should be the same. I will check that W2() is not affected by the button's children before relying on this.

The timer lookup also gets simpler. updateImage currently calls getPacket twice, once to test for null and once to cast. The new method fetches the packet once, casts it, and returns FIGHT_BUTTON when the result is null. The outcome is the same as the existing else branch. Casting a null reference is safe in Java, so the single fetch changes nothing observable. The comparisons stay exactly ft.time == 1 and ft.time == 0. A time of 5, a negative time, or no packet at all still gives the normal icon.

The pressed branches of refreshImage keep their current icons. Pressed with W2() true gives FIGHT_BUTTON_OFF_PRESSED, and pressed with W2() false gives FIGHT_BUTTON_PRESSED. The enum has no pressed variants of the warning colours, so a pressed button cannot show the timer warning. Inventing icons is out of scope. W2() true while unpressed still gives FIGHT_BUTTON_OFF regardless of the timer, since that state already signals that the button is unavailable.

The constructor stays untouched. It adds the initial FIGHT_BUTTON image, creates shieldImage, adds it and positions it. That path does not go through Q1 and has no timer to consult, because at construction the button simply starts in its normal look. setShieldVisible, the two size overrides and the style class are unrelated and unchanged. All the caller's uses keep compiling: refreshImage, setPressed, reset and setShieldVisible keep their signatures. The only difference callers see is the warning colour surviving a refresh.

The comments need updating with the code. The header has to mention the timer and showIcon and state that the warning colours survive a refresh while unpressed. The comment inside refreshImage now describes four icons from two flags, with the normal slot honouring the timer. The timer comment moves to the new method and gains the inactive-fight case. The comment in setPressed about ignoring fight state stays true and stays. The comment in reset about later refreshes picking an unpressed icon is still accurate.

A test should cover the refreshImage matrix against fight state and timer. The key case is an active fight, time 1, unpressed, W2() false: the button should show yellow, and time 0 should show red. The same flags with an inactive fight should show FIGHT_BUTTON. Time 5 or no packet should show FIGHT_BUTTON. Pressed should show the pressed icons whatever the timer says. The test should also confirm that reset still shows FIGHT_BUTTON_OFF for an inactive fight and that shieldImage is still the last child after each of the three update paths.

@@ -1,8 +1,10 @@
 /*
- * Round fight button whose icon follows fight state, a pressed flag and W2(), with a small shield
- * image kept on top. Each update method calls Q1, adds a new icon and then re-adds shieldImage
- * through K1, so the shield always comes after the icon. setPressed and reset differ in the value
- * they pass to b3, and refreshImage reuses the pressed flag they leave behind.
+ * Round fight button whose icon follows fight state, the fight timer, a pressed flag and W2(),
+ * with a small shield image kept on top. Every update goes through showIcon, which calls Q1,
+ * adds the new icon and then re-adds shieldImage through K1, so the shield always comes after
+ * the icon. setPressed and reset differ in the value they pass to b3, and refreshImage reuses
+ * the pressed flag they leave behind. While the button is neither pressed nor W2(), the timer
+ * warning colours of an active fight survive a refresh.
  */
 package app.ui;
 
@@ -31,40 +33,43 @@
         shieldImage.t1(ScaleUtils.toPixelsInt(6.0f), ScaleUtils.toPixelsInt(64.0f), Align.topLeft);
     }
 
-    private void updateImage(){
-        UiIcon icon;
-        // An inactive fight shows the off icon. In an active fight, a timer packet with time 1
-        // gives yellow and 0 gives red, while any other time, e.g. 5, or no packet gives the
-        // normal icon.
-        if (AppState.connection.getSession().getLogic().getFight().isActive()){
-            if (AppState.connection.getPacketRegistry().getPacket(PacketType.FIGHT_TIMER)!=null){
-                FightTimer ft = (FightTimer) AppState.connection.getPacketRegistry().getPacket(PacketType.FIGHT_TIMER);
+    private void showIcon(UiIcon icon){
+        Q1();
+        o2(icon.createImage());
+        K1(shieldImage);
+    }
 
-                if (ft.time == 1){
-                    icon = UiIcon.FIGHT_BUTTON_YELLOW;
-                } else if (ft.time == 0){
-                    icon = UiIcon.FIGHT_BUTTON_RED;
-                } else {
-                    icon = UiIcon.FIGHT_BUTTON;
-                }
-            } else {
-                icon = UiIcon.FIGHT_BUTTON;
-            }
-        } else {
-            icon = UiIcon.FIGHT_BUTTON_OFF;
+    private UiIcon fightIcon(){
+        // An inactive fight shows the off icon; an active one follows the timer.
+        if (!AppState.connection.getSession().getLogic().getFight().isActive()){
+            return UiIcon.FIGHT_BUTTON_OFF;
         }
-        o2(icon.createImage());
+        return timerIcon();
+    }
+
+    private UiIcon timerIcon(){
+        // In an active fight, a timer packet with time 1 gives yellow and 0 gives red, while any
+        // other time, e.g. 5, no packet or an inactive fight gives the normal icon.
+        if (!AppState.connection.getSession().getLogic().getFight().isActive()){
+            return UiIcon.FIGHT_BUTTON;
+        }
+        FightTimer ft = (FightTimer) AppState.connection.getPacketRegistry().getPacket(PacketType.FIGHT_TIMER);
+        if (ft == null){
+            return UiIcon.FIGHT_BUTTON;
+        }
+        if (ft.time == 1){
+            return UiIcon.FIGHT_BUTTON_YELLOW;
+        } else if (ft.time == 0){
+            return UiIcon.FIGHT_BUTTON_RED;
+        }
+        return UiIcon.FIGHT_BUTTON;
     }
 
     boolean pressed;
     public void setPressed(boolean pressed){
-        UiIcon icon;
-        Q1();
         // Unlike reset, this ignores fight state: pressed gives the pressed icon, otherwise the
         // off icon.
-        icon = pressed ? UiIcon.FIGHT_BUTTON_PRESSED : UiIcon.FIGHT_BUTTON_OFF;
-        o2(icon.createImage());
-        K1(shieldImage);
+        showIcon(pressed ? UiIcon.FIGHT_BUTTON_PRESSED : UiIcon.FIGHT_BUTTON_OFF);
         b3(true);
         this.pressed = pressed;
     }
@@ -72,9 +77,7 @@
     public void reset(){
         // Clearing pressed makes a later refreshImage pick one of the unpressed icons.
         pressed = false;
-        Q1();
-        updateImage();
-        K1(shieldImage);
+        showIcon(fightIcon());
         b3(false);
     }
 
@@ -83,15 +86,13 @@
     }
 
     public void refreshImage(){
-        Q1();
-        UiIcon icon;
         // Four icons come from two flags; e.g. pressed with W2() true gives
-        // FIGHT_BUTTON_OFF_PRESSED.
-        icon = pressed ?
+        // FIGHT_BUTTON_OFF_PRESSED. When neither flag is set, the timer warning colours of an
+        // active fight still apply, so a refresh does not hide a yellow or red button.
+        UiIcon icon = pressed ?
                 (W2() ? UiIcon.FIGHT_BUTTON_OFF_PRESSED : UiIcon.FIGHT_BUTTON_PRESSED) :
-                (W2() ? UiIcon.FIGHT_BUTTON_OFF : UiIcon.FIGHT_BUTTON);
-        o2(icon.createImage());
-        K1(shieldImage);
+                (W2() ? UiIcon.FIGHT_BUTTON_OFF : timerIcon());
+        showIcon(icon);
     }
 
     @Override
